The gauge view allocates new objects on every frame. Each onDraw builds six fresh Paint objects, and the ring and the inner disc each build a new RectF, even though the colors, text sizes, stroke width and radii never change after the view is inflated. The gauge redraws whenever its value changes, so this churn lands in the draw pass and feeds the garbage collector for no benefit. Drawing should reuse the paints and bounds prepared once when the view is created. The rendered output and the public setters must stay exactly as they are.

Right now onDraw starts by calling init(), and init() does nothing but construct six Paint instances and configure them from the color fields that initAttrs filled in at construction time. On top of that, drawArc builds a RectF from IN_SIDE_RADIUS and drawValveBackArc builds another from IN_SIDE_RADIUS - dp2px(20). One frame therefore costs eight short-lived paint and rect objects. If the view redraws sixty times a second, that is 480 such allocations a second, in the one method the framework expects to stay allocation-free. None of the inputs change between frames. The colors are read once from the TypedArray, the text sizes and CRI_WIDTH are fixed, and as far as I can tell IN_SIDE_RADIUS is only assigned by its field initializer.

The simplest fix is to call init() once and stop calling it from onDraw. The constructors are the right place, after initAttrs, because init reads mScaleColor, mRingForegroundColor and the other color fields, and initAttrs is what sets them. Field initializers such as IN_SIDE_RADIUS and CRI_WIDTH have already run by the time the constructor body executes, so dp2px and sp2px can be used safely inside init. Both inflation constructors get the call.

Before reusing the paints I need to check that no draw helper depends on getting a freshly configured paint. Three of them have their colors changed during drawing. drawArc sets mValueCirclePaint to mRingBackgroundColor before the background sweep and to mRingForegroundColor before the foreground sweep. drawValueArc sets mCurrentValueCirclePaint to the edge color and then to the knob color before each circle. drawArcEdge sets mEdgeCirclePaint's color before each of its two caps. Because every use sets the color first, whatever color a paint was left with at the end of the previous frame never leaks into the next one. The scale, value and disc paints are never mutated after setup. Reuse is therefore safe as the helpers stand. I am leaving those per-use setColor calls alone, because removing any of them would break exactly this property.

The two RectFs move into fields, mRingRectF and mInnerRectF, which are built at the end of init. drawArc passes mRingRectF to both of its drawArc calls, and drawValveBackArc passes mInnerRectF. The inner radius calculation, together with its comment about the 20dp inset and the 12.5dp gap, moves into init with it. I am not using a lazy null check in onDraw. Construction is the one place where every input is known, and a per-frame branch would be pointless here. I am also not caching the dp2px(7) and dp2px(10) calls in drawValueArc and drawValueText. Those calls return primitives and allocate nothing, so they are outside this problem.

No drawing changes. Take setData(0, 10, 4). Before, the frame creates six paints and two rects, the foreground sweep is 27 × 4 = 108 degrees, and the text reads "40%". After, the frame creates no paints or rects, and the sweep and text are identical, because the same RectF bounds and the same paint settings are used. Take setData(0, 3, 7), which a test uses. The value clamps to 3, the sweep is 90 × 3 = 270 degrees, the end cap takes the foreground color because CURRENT_VALUE is not below MAX_VALUE, and the text reads "100%". All of that is the same before and after, and only the paint and rect allocations go away. setData still only stores the range, clamps, recomputes ANGLE_ONE and calls invalidate. CreateTaskActivity's setData(0, size, index) call keeps working unchanged, and so does the reflective call to getCurrentValue in the test base.

One consequence is that the paint fields are now non-null immediately after construction instead of only after the first frame. Nothing outside onDraw reads them, so no caller can observe the difference. Several comments describe the old per-frame behaviour and would become false: the class header, init's javadoc, the note in onDraw that init must run first, and setData's javadoc, which says onDraw re-creates the paints. All four need rewording.

A test should construct the view, draw it twice onto a Canvas and check that the paint and rect fields hold the same instances afterwards. It should also check that drawing after setData(0, 4, 1) still produces "25%", and that mValueCirclePaint ends the frame in the foreground color, which is a sign that the background sweep resets it each time.

@@ -2,9 +2,9 @@
  * Draws a 270-degree gauge around the view's center. It draws a background ring, a foreground arc
  * sized to the current value, rounded end caps, a knob at the value, an inner disc, scale numbers
  * from MIN_VALUE to MAX_VALUE, and a percentage. The constructors read colors once from the
- * ProgressView styleable attributes. onDraw rebuilds the paints through init on every frame and
- * then draws the layers in a fixed order. The setters all go through setData, which clamps the
- * value, recomputes the per-unit angle and requests a redraw.
+ * ProgressView styleable attributes and then build the paints and arc bounds once through init.
+ * onDraw reuses them on every frame and draws the layers in a fixed order. The setters all go
+ * through setData, which clamps the value, recomputes the per-unit angle and requests a redraw.
  */
 package com.mi.memoryapp.view;
 
@@ -61,20 +61,26 @@
     private int mEdgeCriValueBackGroundColor;
     private int mCurrentValueCriValueColor;
     private Context mContext;
+    //圆弧区域，只创建一次
+    private RectF mRingRectF;
+    //内圆区域，只创建一次
+    private RectF mInnerRectF;
 
 
     /**
      * Only the inflation constructors exist, so the view is meant to be created from a layout with
-     * attributes.
+     * attributes. init runs after initAttrs because the paints read the colors it sets.
      */
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
+        init();
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+        init();
     }
 
     /**
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Paints are created here rather than in the constructor, so they are null until the first
-     * onDraw. A new set is allocated on every draw.
+     * Called once from the constructors, after initAttrs has read the colors, so the paints and arc
+     * bounds exist before the first onDraw. The draw helpers reuse them and set any color they
+     * change before drawing, so nothing needs to be rebuilt per frame.
      */
     private void init() {
         //刻度
@@ -140,14 +147,20 @@
         mEdgeCirclePaint.setAntiAlias(true);
         mEdgeCirclePaint.setColor(mRingBackgroundColor);
         mEdgeCirclePaint.setStyle(Paint.Style.FILL);
+
+        // IN_SIDE_RADIUS is fixed once the view exists, so both arc bounds can be computed here.
+        mRingRectF = new RectF(-IN_SIDE_RADIUS, -IN_SIDE_RADIUS, IN_SIDE_RADIUS, IN_SIDE_RADIUS);
+        // With a radius 20dp inside the ring's center line, the disc leaves a 12.5dp gap to the
+        // band's inner edge at 7.5dp.
+        int mInnerCirclRadius = IN_SIDE_RADIUS - dp2px(20);
+        mInnerRectF = new RectF(-mInnerCirclRadius, -mInnerCirclRadius, mInnerCirclRadius, mInnerCirclRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // init must run before any draw helper, because those helpers dereference the paints. The
+        // The paints and arc bounds come from the constructors, so nothing is allocated here. The
         // value text is drawn last so it lies over the inner disc.
-        init();
         //绘制圆弧背景
         drawArc(canvas);
         //绘制圆圈背景
@@ -197,17 +210,15 @@
         canvas.rotate(ANGLE / 2);
         //绘制背景
         mValueCirclePaint.setColor(mRingBackgroundColor);
-        RectF mRectf = new RectF(-IN_SIDE_RADIUS, -IN_SIDE_RADIUS, IN_SIDE_RADIUS, IN_SIDE_RADIUS);
-
         // useCenter is false and the paint is STROKE, so only a 15dp band on radius IN_SIDE_RADIUS
         // is drawn. Its edges are at radius plus and minus 7.5dp.
-        canvas.drawArc(mRectf, 0, ANGLE, false, mValueCirclePaint);
+        canvas.drawArc(mRingRectF, 0, ANGLE, false, mValueCirclePaint);
         //绘制前景
 
         // 设置画笔颜色
         mValueCirclePaint.setColor(mRingForegroundColor);
         // The foreground sweep grows with the value above the minimum, e.g. 4 x 27 = 108 degrees.
-        canvas.drawArc(mRectf, 0, ANGLE_ONE * (CURRENT_VALUE - MIN_VALUE), false, mValueCirclePaint);
+        canvas.drawArc(mRingRectF, 0, ANGLE_ONE * (CURRENT_VALUE - MIN_VALUE), false, mValueCirclePaint);
         //恢复坐标系状态
         canvas.restore();
     }
@@ -216,19 +227,15 @@
      * 数值背景圆弧
      */
     private void drawValveBackArc(Canvas canvas) {
-        // With a radius 20dp inside the ring's center line, the disc leaves a 12.5dp gap to the
-        // band's inner edge at 7.5dp.
-        int mInnerCirclRadius = IN_SIDE_RADIUS - dp2px(20);
+        // The disc bounds, 20dp inside the ring's center line, are built once in init.
         //初始化恢复位置
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
         //按照坐标圆心 位于360度圆圈 加载起始圆心，位于 起始中心点半个角读处
         canvas.rotate(ANGLE / 2);
 
-        RectF mRectf = new RectF(-mInnerCirclRadius, -mInnerCirclRadius, mInnerCirclRadius, mInnerCirclRadius);
-
         //绘制内框背景
-        canvas.drawArc(mRectf, 0, 360, false, mValuePaintBackPaint);
+        canvas.drawArc(mInnerRectF, 0, 360, false, mValuePaintBackPaint);
         canvas.restore();
     }
 
@@ -333,7 +340,7 @@
     /**
      * Out-of-range values are clamped to the new bounds. For example, (0, 10, 12) stores 10 and
      * (0, 10, -3) stores 0. For 0..5 the per-unit angle becomes 270 / 5 = 54 degrees. invalidate
-     * schedules onDraw, which re-creates the paints.
+     * schedules onDraw, which redraws with the paints built at construction.
      */
     public void setData(int minValve, int maxValve, int currentValue) {
         this.MIN_VALUE = minValve;
